The course list always lays its courses out in two columns, however wide the list is. On a tablet, or on a phone turned sideways, each course is stretched across half the screen and only a few fit in view, so people scroll far more than they need to. The list should show more columns when it has the room and never fewer than two, so ordinary phones in portrait look as they do now. What counts is the width the list itself gets, not the screen's, and the column count should follow when that width changes.

The grid's shape is settled in one expression: layoutManager() returns a GridLayoutManager built with a fixed span count of 2. Nothing about the available room enters into it, so the same two columns serve a narrow phone and a wide tablet. GridLayoutManager shares the width evenly between spans, which means all the extra room goes into making each course wider, and none of it goes into showing more courses.

Some numbers make this concrete. Take a list 1560 px wide at density 2, which is 780 dp. Today it gets 2 columns of 780 px each. If I aim for columns at least 180 dp wide, and dip2px is the usual multiplication by density, the target is 360 px, 1560 / 360 gives 4, and each column becomes 390 px. A list 1000 px wide at density 3 has a target of 540 px; the division gives 1, the lower bound lifts it to 2, and the result is exactly what is drawn today.

The obvious shortcut is to keep the plain GridLayoutManager and pick the number in layoutManager() from the display metrics. I don't want that, because the screen's width is not the list's width. CourseMenuPresenter creates two of these fragments and CourseCenterPresenter creates another, and any of those hosts may give the list only part of the screen. Reading the recycler view's own width inside layoutManager() is no better, since that method probably runs while the view is being set up, before it has been measured.

A layout-change listener on the recycler view would see the true width, but only after a pass has already drawn the wrong number of columns, and it would have to post the correction to a later pass. The width is known for certain at the moment the manager lays out its children, so that is where the decision belongs. A small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren gets the first real layout right, and it picks up any later width change without extra wiring. Calling setSpanCount on every pass is cheap, because it returns immediately when the value has not changed.

Two situations in that method need care. If the usable width is zero or negative there is nothing to divide, so the manager keeps the count it has, which starts at two. The other is the pre-layout pass that RecyclerView may run for item animations: that pass is meant to describe the arrangement before a change, so switching columns there would give the animation a false starting point. I skip it and let the real pass that follows make the switch. Padding on the recycler view is subtracted as well, since the spans only share what lies inside it.

The 180 dp target is a judgement call. Integer division rounds down, so whenever the count goes above two, every column is at least the target wide. A third column first appears when the list reaches 540 dp, which is beyond an ordinary phone held upright and within reach of one held sideways: 1920 px at density 3 is 640 dp and gives 3. I am not adding an upper limit, because the minimum width already keeps courses from becoming cramped, and a very wide list is precisely where more columns help.

For callers little changes. layoutManager() is still declared to return RecyclerView.LayoutManager, and what it returns is still a GridLayoutManager, so any base or adapter code that checks for that type keeps working. The fragment is still created with its no-argument constructor. One thing has to be checked outside this class: if the adapter stretches an empty view or a footer over a whole row, it should ask the manager for its span count at that time and not assume two. The comment at the top of the file promises a two-column grid, so it has to be reworded too.

The arithmetic is worth keeping apart from the layout callback, as a static method taking the usable width and the target in pixels. It can then be tested without a device or a recycler view, and the layout code is left with only the question of when to apply the result.

A test should pin the boundaries with a target of 540: 1000 gives 2, 1619 gives 2, 1620 gives 3, and 1920 gives 3. A device-level check is useful as well: lay the list out at a narrow width, widen it, and confirm that the manager's span count rises, then falls back to two when the list is narrowed again.

@@ -1,10 +1,12 @@
 /*
- * Shows courses in a two-column grid inside the base list fragment's recycler view, using an
- * adapter owned by the presenter. Pull-to-refresh and load-more finish at once, and nothing is
- * fetched here. onGetCourseList redraws the grid after the adapter's data has changed.
+ * Shows courses in a grid inside the base list fragment's recycler view, using an adapter owned
+ * by the presenter. The grid has two columns, and more when the list is wide enough for them.
+ * Pull-to-refresh and load-more finish at once, and nothing is fetched here. onGetCourseList
+ * redraws the grid after the adapter's data has changed.
  */
 package com.zenrira.bririlia.college.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CourseListFragment extends BaseListFragment<CourseListPresenter, CourseItemAdapter> {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final float TARGET_COLUMN_WIDTH_DP = 180F;
+
     @Override
     public void doOnActivityCreated(Bundle savedInstanceState) {
         // The base setup runs first, and the styling below then works on the base class's recycler
@@ -72,10 +79,40 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        return new GridLayoutManager(context(), 2);
+        // The list may not have been measured yet, so the manager picks the column count itself
+        // when it lays the courses out.
+        int targetColumnWidth = XUtil.dip2px(context(), TARGET_COLUMN_WIDTH_DP);
+        return new CourseGridLayoutManager(context(), targetColumnWidth);
     }
 
     public void onGetCourseList() {
         adapter.notifyDataSetChanged();
     }
+
+    // Both widths are in pixels. The division rounds down, so columns beyond the minimum are never
+    // narrower than the target.
+    static int columnsFor(int usableWidth, int targetColumnWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / targetColumnWidth);
+    }
+
+    // A grid whose column count follows the width of the list, not the width of the screen.
+    private static class CourseGridLayoutManager extends GridLayoutManager {
+        private final int targetColumnWidth;
+
+        CourseGridLayoutManager(Context context, int targetColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.targetColumnWidth = targetColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the grid as it was before a change, so the count is
+            // only switched in the real pass. setSpanCount does nothing if the count is the same.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(usableWidth, targetColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
